The smooth closed curve through a list of circle points can only be drawn as an outline. Handing it a filling paint does not fill the loop: each stretch between two points is drawn separately, so only thin slivers along the edge are coloured and the middle stays empty. Callers need a way to draw the same smoothed loop as one solid shape, with their own paint deciding between a fill and a continuous outline, and with an empty list drawing nothing. The existing outline call must keep its signature and draw exactly as it does today.

The gap is in how the loop reaches the canvas. drawClosedCurve works segment by segment: for every point it resets the one Path, moves to p1, adds a single cubicTo ending at p2 and calls drawPath straight away. With a stroking paint that is fine, because the pieces meet end to end and read as one ring. With a filling paint it is not, because the canvas never sees the loop as a region. It sees a series of unrelated open pieces, and each of them is filled by itself.

A square shows it. Take the points (0,0), (100,0), (100,100) and (0,100), and suppose the first segment has control points (15,-15) and (85,-15). Filling that segment closes it with the straight chord from (0,0) to (100,0), so the coloured area lies between y = 0 and a bulge that reaches 11.25 above the edge at its middle. The other three sides behave the same way. The result is four slivers, and the centre at (50,50) is never painted. Once the four segments belong to one path, the same fill paint covers the centre and the bulges together.

The tempting fix is to make drawClosedCurve itself always build a single path. I don't want that, because it changes what strokes look like. Separate segments each get their own ends, so a translucent paint with round caps overlaps itself at the shared points, and a path effect starts afresh on each piece. A single path gets joins there instead. EffectView draws its ring through this method with a smoothing of 0.6 and its own ringPaint, and I can't assume that paint is indifferent to the change. So the outline call stays as it is and the solid shape gets its own public method, drawClosedShape, with the same parameter order.

Both methods need identical geometry, or a fill drawn under an outline would not line up with it. Copying the control point work into a second method would invite the two to drift apart, and the index arithmetic for cp1 and cp2 is easy to get wrong. I move the body into a private drawLoop with a boolean asOnePath, and the two public methods only delegate. A boolean parameter is not pretty, but it is private and it governs just two decisions: when the path restarts and when it is drawn.

For the outline, asOnePath is false, so every pass still resets, moves to p1, adds the cubic and draws, in the same order as now. For the shape, reset and moveTo happen only when i is 0, and each later cubicTo carries on from where the previous one ended. Leaving moveTo in every pass would quietly defeat the purpose, because each one opens a new contour and the fill would fall back to slivers. After the loop the path is closed, which gives a stroking paint a proper join at the starting point, and it is drawn once.

An empty list draws nothing today because the loop never runs. The new final draw sits outside the loop, so I guard it with length > 0 and no draw call is issued for an empty shape either. I leave the paint alone: its style decides whether the result is a fill or one continuous outline, and forcing FILL would mean changing an object the caller owns. A caller wanting both a fill and the existing ring makes two calls with two paints.

The comments have to follow. The remark beside the reset says each segment is drawn separately, which is no longer true of both modes, so it now describes when the path restarts. The opening comment gains a sentence on the new method, since it currently speaks only of segments stroked as their own paths.

A test should pin down both modes with a recording canvas. For the four-point square, the outline call should issue four drawPath calls and the shape call exactly one. On a bitmap, a fill paint through the shape call should colour (50,50), while the outline call with that same paint should leave it untouched. An empty list should produce no draw calls from either method, and the paint's style should be the same before and after.

@@ -3,6 +3,8 @@
  * point is their midpoint, so it renders as a straight segment. drawClosedCurve draws a closed
  * loop through CirclePoints. It places two cubic Bézier control points around each point, derived
  * from the midpoints of neighbouring edges, then strokes each segment as its own path.
+ * drawClosedShape follows the same loop but draws it as one closed path, so a filling paint
+ * covers the whole inside.
  */
 package com.norronia.acoustics.util;
 
@@ -57,6 +59,24 @@
 	 */
 	public static void drawClosedCurve(Canvas canvas, List<CirclePoint> circlePoints, double smooth, Paint paint)
 	{
+		drawLoop(canvas, circlePoints, smooth, paint, false);
+	}
+
+	/**
+	 * 将经过各点的闭合平滑曲线作为一个整体路径绘制，画笔为填充样式时填满内部
+	 */
+	public static void drawClosedShape(Canvas canvas, List<CirclePoint> circlePoints, double smooth, Paint paint)
+	{
+		// The paint's own style decides the result: FILL covers the inside, STROKE gives one
+		// continuous outline. The paint is not modified.
+		drawLoop(canvas, circlePoints, smooth, paint, true);
+	}
+
+	/**
+	 * 计算闭合平滑曲线，逐段绘制或作为一个整体路径绘制
+	 */
+	private static void drawLoop(Canvas canvas, List<CirclePoint> circlePoints, double smooth, Paint paint, boolean asOnePath)
+	{
 		int length = circlePoints.size();
 		Point[] middlePoints = new Point[length];
 		for (int i = 0; i < length; i++)
@@ -109,11 +129,23 @@
 			// vertex 1).
 			Point cp1 = controlPoints[(2 * i + 2 * length - 1) % (2 * length)];
 			Point cp2 = controlPoints[(2 * i) % (2 * length)];
-			// One Path is reused, and each segment is drawn separately; an empty list draws
-			// nothing.
-			smoothPath.reset();
-			smoothPath.moveTo(p1.x, p1.y);
+			// One Path is reused. Drawn segment by segment, it restarts at every point; drawn as
+			// one path, it starts only at the first point and each segment continues the last.
+			if (!asOnePath || i == 0)
+			{
+				smoothPath.reset();
+				smoothPath.moveTo(p1.x, p1.y);
+			}
 			smoothPath.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, p2.x, p2.y);
+			if (!asOnePath)
+			{
+				canvas.drawPath(smoothPath, paint);
+			}
+		}
+		// An empty list draws nothing either way.
+		if (asOnePath && length > 0)
+		{
+			smoothPath.close();
 			canvas.drawPath(smoothPath, paint);
 		}
 	}
